The share settings screen copes badly with a partial cache. When only one of the two share texts is cached, the screen shows neither while it fetches from the server. If the server's reply then holds an empty text, or a JSON null, for either entry, that reply overwrites the known text in the field and in the cache. A null even appears as the word "null". The screen should show whatever text is already cached right away. A missing, blank or null text from the server should never replace a text the app already knows.

Today the start-up path reads the cache through JuSystem.getShareSetting into value. It checks both entries. If either shopDescrib or goodDescrib is empty, it sends the fetch with what 2 and shows the loading dialog. Only in the else branch, when both are present, does it put the cached texts into the two EditTexts. So a cache with one good entry and one empty entry is treated like an empty cache. The user stares at two blank fields until the reply arrives, and sees nothing at all if the reply never reports status 1.

The reply handling in case 2 makes this worse. On status 1 it writes obj.optString("imsg") and obj.optString("smsg") into the fields and into value without looking at them, then saves value to the cache. If the server has no goods text yet and answers with an empty smsg, a goods text the device had cached is wiped from both the field and the cache.

There is a second trap in the same lines. On Android, optString turns a JSON null into the four-letter text "null". A reply with "smsg": null therefore puts the word null into the goods field and into the cache. Because that entry is now non-empty, the next start-up finds both entries present, skips the fetch, and shows "null" again. The bad value sticks until the user overwrites it by hand.

Example one: the cache holds shopDescrib "好店" and an empty goodDescrib. The server answers status 1 with an empty imsg and smsg "好货". Today both fields are blank while loading. Afterwards the shop field is empty and the goods field reads "好货". The cache now holds an empty shopDescrib, so the known shop text is gone and the next visit fetches again. With the new lines, "好店" appears as soon as the screen opens. The empty imsg is ignored, the goods field gets "好货", and the cache ends up with both texts.

Example two: the cache is empty and the reply has imsg "新店" and a null smsg. Today the goods field and cache get "null". With the new lines the shop field and cache get "新店", and the goods field stays empty. That empty field keeps the next start-up fetching, which is the intended retry.

For start-up, I will fill each field on its own from its cached entry when that entry is non-empty. The decision to fetch stays exactly as it is: either entry empty triggers what 2 and the dialog. Only the display changes. A full cache behaves as before, with both fields filled and no fetch.

For the reply, I want one small private helper rather than two copies of the same checks. It takes the reply object, the reply key, the key in value and the EditText. It returns early when obj.isNull reports the key as absent or JSON null, and also when the text is blank after trimming. Otherwise it sets the field and puts the text into value. The trim is used only to judge emptiness. The stored text is what the server sent, as before, since getValue trims again before any save. Case 2 calls the helper for the imsg/shopDescrib pair and the smsg/goodDescrib pair. The pairing comment stays, and I extend it to say that an unusable reply text leaves things alone. saveShareSetting(value) still runs afterwards. Because value still holds the cached entries, a skipped key keeps its cached text rather than being blanked. That is why the comment on the value field needs a sentence about the merge.

I considered rejecting the whole reply when either text is unusable, but that throws away the good half. That is the same loss of known data I am trying to stop, just on the other side. I also considered letting a cached text win over a non-empty server text. However, the fetch exists to restore the last saved texts, so a real server value should still take precedence, as it does today.

Some behaviour stays as it is. The success toast still shows on status 1. Other statuses still show nothing and leave the fields alone, which now means the partially cached text stays visible. The dialog is still dismissed in finally, and the save path through getValue and case 1 is untouched. The header comment describes start-up as filling the fields "from the cache, or" fetching, which will no longer be accurate, so I will reword it to match.

A test should pin down four things. A one-sided cache shows its text before the reply. A reply with an empty text or a JSON null for one key leaves that field and that cache entry unchanged while applying the other key. A whitespace-only reply text counts as empty. A full cache still skips the fetch.

@@ -1,7 +1,8 @@
 /*
  * Edits the shop and goods share texts, cached through JuSystem.getShareSetting and
- * saveShareSetting. init fills the fields from the cache, or, if either entry is empty, requests
- * the last saved texts from the server with what 2. Commit validates both through getValue into
+ * saveShareSetting. init fills each field whose cached text is present and, if either entry is
+ * empty, requests the last saved texts from the server with what 2; a fetched text that is
+ * missing, blank or null never replaces a known one. Commit validates both through getValue into
  * the shared value map and sends them with what 1. handler routes the two replies by msg.what,
  * caching fetched text and closing after a successful save.
  */
@@ -42,7 +43,8 @@
 	private LoadingDialog updata;
 	/**
 	 * Shared by init, getValue and handler; after a successful save it holds the texts just
-	 * submitted, which exit caches.
+	 * submitted, which exit caches. After a fetch it keeps any cached text that the reply leaves
+	 * missing, blank or null.
 	 */
 	private HashMap<String, String> value;
 	
@@ -68,14 +70,20 @@
 		
 		title.setText("分享设置");
 		value=JuSystem.getShareSetting();
+		// Each cached text is shown at once, so a partial cache is not hidden while fetching.
+		String cachedShop=value.get("shopDescrib");
+		String cachedGood=value.get("goodDescrib");
+		if(!TextUtils.isEmpty(cachedShop)){
+			shopDescrib.setText(cachedShop);
+		}
+		if(!TextUtils.isEmpty(cachedGood)){
+			goodDescrib.setText(cachedGood);
+		}
 		// Either missing entry triggers a fetch; the loading dialog stays up until handler case 2
 		// dismisses it.
-		if(TextUtils.isEmpty(value.get("shopDescrib")) || TextUtils.isEmpty(value.get("goodDescrib"))){
+		if(TextUtils.isEmpty(cachedShop) || TextUtils.isEmpty(cachedGood)){
 			JuSystem.SendGetAndHandleWhat(String.format(getPath,JuSystem.get_access_token()), handler, 2);
 			updata.show();
-		}else{
-			shopDescrib.setText(value.get("shopDescrib"));
-			goodDescrib.setText(value.get("goodDescrib"));
 		}
 	}
 	
@@ -109,12 +117,11 @@
 					// On any other status the fields keep their current text and no toast is
 					// shown.
 					if(status==1){
-						shopDescrib.setText(obj.optString("imsg"));
-						goodDescrib.setText(obj.optString("smsg"));
 						// imsg maps to shopDescrib and smsg to goodDescrib, the same pairing as
-						// the save URL.
-						value.put("shopDescrib", obj.optString("imsg"));
-						value.put("goodDescrib", obj.optString("smsg"));
+						// the save URL. A reply text that is missing, blank or null leaves the
+						// field and the cached entry as they are.
+						applyFetched(obj, "imsg", "shopDescrib", shopDescrib);
+						applyFetched(obj, "smsg", "goodDescrib", goodDescrib);
 						JuSystem.saveShareSetting(value);
 						RPUitl.ShowToast(ShopShareSetting.this, "获取数据成功！");
 					}
@@ -129,6 +136,20 @@
 			}
 		}
 	};
+	
+	//回填服务器返回的分享语
+	private void applyFetched(JSONObject obj, String replyKey, String valueKey, EditText field){
+		// optString turns a JSON null into the text "null", so null is checked separately.
+		if(obj.isNull(replyKey)){
+			return;
+		}
+		String text=obj.optString(replyKey);
+		if(TextUtils.isEmpty(text.trim())){
+			return;
+		}
+		field.setText(text);
+		value.put(valueKey, text);
+	}
 	
 	//获取文本框内容
 	private boolean getValue(){
